The team search only looks at team names. Someone who remembers which group or league a team plays in cannot type that name to narrow the list: every team disappears, the section header becomes empty and the search row shows its empty-state text and image, even though the typed words match a section title on screen. The search should also accept the team's group name, so each typed word can be found in either the team name or its group name. Case should still not matter, and clearing the field should still bring every row back.

Today the text watcher on the search row splits the query on single spaces and walks every group after the search row. For each group whose original type is a team, it checks each typed word with `teamMatches.getName().toLowerCase().contains(text.toLowerCase())`. A team stays visible only if every word is found. Otherwise the team and the break after it become EMPTY rows. Headers are then judged by how many of their teams survived, and `day_counter` decides whether the search row shows its empty-state text and image.

The gap is that only the team name is searched. The section headers that `addData` builds take their text from `getGroup().getName()` of the section's first team, so the group name is right there in the list, but the filter ignores it. Take a section titled "Group A" with the teams "Real Madrid" and "Ajax". Typing "group a" splits into the words "group" and "a". Neither "real madrid" nor "ajax" contains "group", so both teams and their breaks become EMPTY. The header's counter stays 0 and it becomes EMPTY as well. If no other section survives, `day_counter` is 0 and the empty-state message appears, even though the user typed the very title the list had just shown.

What I want is for every word to be looked up in one string: the team's name followed by its group name, joined by a space, all in lower case. I will put that in a small private static helper next to the search binding, so the rule lives in one place and the matching loop stays readable. The helper reads `teamMatches.getGroup().getName()`, the same call `addData` already makes on a TeamMatches. If a team has no group, or the group has no name, it falls back to the team name alone, so such a team is searched exactly as it is today.

Joining with a space is safe because the words come from `split(" ")` and never contain a space. A word therefore matches inside the team name or inside the group name, never across the boundary between them. The empty word, which comes from an empty query or from two spaces in a row, is still contained in every string. So the clear icon, which sets the text to "", still restores every row.

Another option is a separate pass that matches words against the header's section string and then shows every team under a matching header. That would need a second loop and would treat header matches and team matches differently. It also would not cope with mixed queries like "real group", where one word belongs to the team and the other to the group. Folding the group name into each team's searchable text handles all of this in the loop that already exists, and the header and break bookkeeping does not change at all.

I also want to lowercase the query once, when it is split, rather than calling `toLowerCase()` on each word for every team. The helper already returns lower-case text, so the comparison becomes a plain `contains`. I will build the searchable string once per team, before the word loop, instead of once per word. The lowercasing still uses the default locale, as the current code does, so case folding behaves the same as before.

With the new lines, "group a" gives the text "real madrid group a" for Real Madrid and "ajax group a" for Ajax. Both contain "group" and "a", so both teams and their breaks get their original types back, the header's counter is 2, the header is restored, `day_counter` becomes 1 and the empty-state text and image are hidden. The query "real mad" behaves as before, because the team name is still at the front of the string. "real x" still hides Real Madrid unless "x" appears in its group name.

One side effect worth naming is that short words now match more often. A single letter that no team name contains, but which appears in a group name, now keeps the teams of that group visible. I think that is the expected result of searching group names too, but it widens what single characters match. Team names and break positions are untouched, so the `i + 1` break pairing and the fixed group count are unaffected.

Several comments have to change with this. The file header says teams "that do not match" are hidden without saying what they are matched against. The comment above the team filter gives the name-only rule. The split comment says the empty word is contained in "every name". The comment on the empty-state message speaks of "a word that no team name contains". I will reword each of them to cover both names. The clear-icon comment stays true as written.

A test should pin down these cases. A query equal to a section's group name keeps all that section's teams and its header visible, and hides the search row's empty-state views. A mixed query with one word from the team name and one from the group name keeps that team. A word found in neither name still hides the team and its break. A team with no group is filtered on its name alone, without failing. Clearing the field restores every original type.

@@ -3,9 +3,10 @@
  * by break rows, and, under each team, an info row followed by its matches. addData lays the
  * groups out in the shared provider. The view-type methods map each group's stored type to a
  * layout, and the bind methods fill rows from the provider's TeamMatches and Match objects. Typing
- * in the search row rewrites group types in that same provider: teams that do not match, their
- * breaks and any headers left without teams become EMPTY rows, and they get their original types
- * back once they match again. Clicks on a row's container go through onClickItemView, which
+ * in the search row rewrites group types in that same provider: teams whose name and group name
+ * together do not hold every typed word, their breaks and any headers left without teams become
+ * EMPTY rows, and they get their original types back once they match again. Clicks on a row's
+ * container go through onClickItemView, which
  * expands one team at a time or opens a team or match page.
  */
 package zensator.com.fragments_sport.teams;
@@ -352,10 +353,10 @@
                 else
                     holder.mClearEditText.setVisibility(View.VISIBLE);
 
-                // Splits on single spaces. Two spaces in a row, as in "real  mad", give an empty
-                // middle word that every name contains, while trailing spaces are dropped by
-                // split.
-                List<String> list = new ArrayList<String>(Arrays.asList(s.toString().split(" ")));
+                // Lowers the case once and splits on single spaces. Two spaces in a row, as in
+                // "real  mad", give an empty middle word that every team's search text contains,
+                // while trailing spaces are dropped by split.
+                List<String> list = new ArrayList<String>(Arrays.asList(s.toString().toLowerCase().split(" ")));
 
 
                 // hide teams whose name lacks any typed word, and section headers left without teams
@@ -396,20 +397,24 @@
                     }
 
 
-                    // Only teams (by original type) are filtered. A team must contain every typed
-                    // word, ignoring case, so "real mad" matches "Real Madrid" but "real x" does
-                    // not. The group at i + 1 is the break that addData placed right after this
-                    // team, so the two are always shown or hidden together.
+                    // Only teams (by original type) are filtered. Every typed word must be found,
+                    // ignoring case, in the team's name or in its group name, so "real mad"
+                    // matches "Real Madrid", the group's own name matches all of its teams, and
+                    // "real x" matches only if x is in one of the two names. The group at i + 1 is
+                    // the break that addData placed right after this team, so the two are always
+                    // shown or hidden together.
                     if (gd.getOriginalGroupType() == Constants.GROUP_ITEM_VIEW_TYPE_GUESTS_SECTION_ITEM) {
 
                         TeamMatches teamMatches = gd.getPersonEvents();
+                        // Built once per team, already in lower case like the typed words.
+                        String searchText = buildSearchText(teamMatches);
                         // Stays true only if every word is found; the first word that is missing
                         // ends the word loop.
                         boolean global_decision = true;
                         for (String text : list) {
                             boolean decision = false;
 
-                            if (teamMatches.getName().toLowerCase().contains(text.toLowerCase())) {
+                            if (searchText.contains(text)) {
                                 decision = true;
                             }
 
@@ -461,7 +466,7 @@
 
 
                 // The search row's text and image are shown only when no header kept a team, for
-                // example after typing a word that no team name contains.
+                // example after typing a word that no team name or group name contains.
                 if (day_counter == 0) {
                     holder.mTextView.setVisibility(View.VISIBLE);
                     holder.mImageView.setVisibility(View.VISIBLE);
@@ -472,6 +477,20 @@
 
             }
         });
+    }
+
+    /**
+     * Text a team is searched in: its name followed by its group name, both in lower case. Typed
+     * words never contain spaces, so a word is found in one of the two names and never across the
+     * space that joins them. A team without a group, or whose group has no name, is searched by
+     * its name alone.
+     */
+    private static String buildSearchText(TeamMatches teamMatches) {
+        StringBuilder text = new StringBuilder(teamMatches.getName().toLowerCase());
+        if (teamMatches.getGroup() != null && teamMatches.getGroup().getName() != null) {
+            text.append(' ').append(teamMatches.getGroup().getName().toLowerCase());
+        }
+        return text.toString();
     }
 
     /**
